When an object's simulated position jumps far from where it is drawn, for example after being relocated across the map, the drawn object glides the whole way at its movement speed. It crosses walls and terrain and shows a position that is long out of date. Let an interpolator be set up with an optional distance in tiles at which the drawn object appears at its simulated position at once. Shorter gaps should still be smoothed. Distances under one tile make no sense and should be refused. Interpolators that set no distance must behave exactly as they do today.

The interpolator has only one way to close a gap between the drawn point and the simulation, which is to move. The comment ahead of the retargeting step says it plainly: a progressing object gets its spaced destination and current speed as the new target, and a resting object is retargeted once it has drifted at least one tile. The check behind that, isInterpolatedPositionExtremelyOutOfDate, answers true from a distance of 1 upwards and makes no distinction between a gap of one tile and a gap of forty. That suits ordinary lag, but not an object that has been put somewhere else.

Take a resting object drawn at (2, 3) that the simulation now places at (42, 3), with no spacing and a speed of 2 tiles per game second. Today the drift is 40, the check is true, and the object slides for about 20 game seconds through whatever lies between. With a snap distance of 5, the new check sees 40 against 5, and the stored point becomes (42, 3) in the same frame. If the same object is drawn at (40.5, 3) instead, the gap is 1.5, which stays below 5, so it is retargeted and glides as it does now.

I make this a constructor argument rather than a fixed threshold. How large a gap is still normal probably differs between pawns, items, packets and particles, and each of their renderers creates its own interpolator subclass. Those all use the constructor without arguments, so I declare that one explicitly and let it pass NEVER_SNAP, which is positive infinity. snapIfTooFarAway returns straight away for that value, so an interpolator that has not opted in makes no extra calls on the object and draws what it draws today. No renderer opts in as part of this; picking values for them is a separate decision.

The simplest alternative is to jump inside the existing one-tile check, but that check guards the resting case only, and changing it would turn every smoothed drift of a tile or more into a jump for all interpolators. A relocated object that is already walking again would still slide. I therefore put the snap ahead of both cases and leave the one-tile rule alone.

What the drawn point is compared with matters most for a progressing object. Measuring from its tile would count the step itself as distance, and a long step could trigger a snap halfway through. I use getSimpleInterpolatedPosition with an extra progress of 0, which works from the object's own lerped destination. An object halfway from (10, 4) to (11, 4) and drawn at (10.4, 4) is then 0.1 tiles off, not 0.4. A resting object is compared with getInitialPosition. Both results include the spacing, as the stored point does, so the in-tile offset does not count towards the snap distance, whereas the existing check compares with the unspaced position.

Order matters too. The snap runs after the early return of the stored point, so a call that asks for no update still gets the old point, and the jump waits for the next updating call. It runs before retargeting, because resetMovement stops the object and drops its earlier target. A progressing object can then take on its destination and carry on from the new place in the same frame, rather than standing still for one.

The constructor refuses anything below 1, since such a distance would turn normal smoothing into jumps. The condition is written as a negated comparison so that NaN is refused as well; a plain less-than test would let NaN through, and the snap would then silently never happen. The boundary is inclusive, in line with the one-tile check: a gap exactly equal to the snap distance jumps.

Tests should pin down the forty-tile case with and without a snap distance, a gap just under the limit and one exactly on it, and a progressing object that is relocated and must keep moving from its new place. They should also cover a long step in progress that does not snap, a call without update that leaves the stored point alone, and the refusal of 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Smooths the drawn movement of world objects between simulation ticks. For each object id it
  * keeps an interpolated position that advances each frame toward the object's spaced destination
- * at the object's speed, without overshooting. Subclasses supply object lookup and an existence
+ * at the object's speed, without overshooting, or jumps to the object once the two are at least an
+ * optional snap distance apart. Subclasses supply object lookup and an existence
  * check. startNewFrame drops entries for objects that are gone or off screen, and cleanup of
  * deleted objects runs at most once per world tick. Static helpers derive a stable in-tile offset
  * from each object's hash code and compute its draw area.
@@ -51,6 +52,30 @@
 	/** Initialized at -1 so we clean up on first frame */
 	private int lastCleanupTick = -1;
 
+	/** Snap distance that is never reached, so a drawn position only ever catches up by moving. */
+	public static final float NEVER_SNAP = Float.POSITIVE_INFINITY;
+
+	/** Tiles between the drawn and the simulated position at which the drawn one jumps. */
+	private final float snapDistanceTiles;
+
+	public InterframeProgressableInterpolator() {
+		this(NEVER_SNAP);
+	}
+
+	/**
+	 * With a snap distance, an object drawn at least that many tiles from where the simulation has
+	 * it is moved there at once instead of gliding across the map. Distances below one tile would
+	 * turn ordinary smoothing into jumps and throw IllegalArgumentException.
+	 */
+	public InterframeProgressableInterpolator(float snapDistanceTiles) {
+		// Negated so that NaN is refused too.
+		if (!(snapDistanceTiles >= 1f)) {
+			throw new IllegalArgumentException(SafeStringFormatter.sf("snap distance must be at least one tile: %s",
+					Float.valueOf(snapDistanceTiles)));
+		}
+		this.snapDistanceTiles = snapDistanceTiles;
+	}
+
 	/**
 	 * Runs at most once per world tick. The key set is copied first because entries are removed
 	 * during the loop.
@@ -276,6 +301,10 @@
 			return data.getLastPosition();
 		}
 
+		// A snap drops any earlier target. It runs first, so a progressing object still gets its
+		// destination below and moves on in the same frame.
+		snapIfTooFarAway(character, data);
+
 		// A progressing object whose destination differs from its tile gets its spaced destination
 		// and current speed as the new target. A resting object is retargeted to its spaced
 		// position only after drifting at least one tile. Otherwise any earlier target keeps being
@@ -312,6 +341,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the stored point onto the object's spaced simulated position and stops it there if the
+	 * two are at least the snap distance apart. A progressing object is compared with the point it
+	 * has reached on its way, so a long step does not itself count as distance.
+	 */
+	private void snapIfTooFarAway(@NonNull T character, LastPositionData data) {
+		if (snapDistanceTiles == NEVER_SNAP) {
+			return;
+		}
+		WorldPoint2F simulated = character.isProgressing() ? getSimpleInterpolatedPosition(character, 0f)
+				: getInitialPosition(character);
+		if (PathfindingNetwork.distance(simulated, data.getLastPosition()) >= snapDistanceTiles) {
+			data.resetMovement(simulated);
+		}
 	}
 
 	/**
